The camera top bar gets its action icons from this class, but only for settings and switching the camera. There is no icon for reaching the recording sessions list, so a screen that wants such an action has nothing from this class to show. Add a recording-sessions action icon that looks and behaves like the two existing action icons. It should use the same tint, draw arguments and skip handling, and be built once on first use and then reused. The existing variants, including the back arrow, must keep drawing exactly what they draw today.

The class is a single Function2 whose behaviour depends on the int variant passed to its constructor. invoke switches on that variant. Cases 0 and 1 are the two action icons, settings and camera switch. Each one builds an ImageVector from path data the first time it is needed, keeps it in a static IconCache field and then calls IconCall.icon with a content description, PackedColors.darkGray and the fixed ints 3120 and 4. Cases 2 and 3, case 4 and the default branch cover the back arrow and the two title texts for the sessions and settings bars.

The gap is in what the class offers, not in how it works. The sessions screen has a title (SESSIONS_TITLE) and a back arrow (SESSIONS_BACK_ICON), and the camera bar probably has settings and switch-camera actions through the ComposableLambda wrappers around SETTINGS_ICON and SWITCH_CAMERA_ICON. Nothing here gives a screen an icon for opening the sessions list. Any screen that wants that action has to build its own vector and its own tint and skip logic, which would drift from the two icons it sits beside.

I want a third action icon that fits the existing pattern. It gets a new shared instance and a new case in invoke. The case does the same skip test as every other branch: skip only when the low two bits of the changed flag equal 2 and the composer reports it may skip. Otherwise it builds the vector lazily and draws it with the same IconCall.icon arguments as cases 0 and 1. The only differences are the vector and the description, "Recording sessions".

The variant number needs care. Variant 5 has no case of its own and gets the back arrow by falling into the default branch. I can't reuse 5, and I don't want to renumber SETTINGS_BACK_ICON, because the settings screen's wrapper holds that instance and a new number for it would gain nothing. So the new icon takes 6. Values outside 0 to 4 and 6 still reach the default branch and behave like 5. Today variant 6 would draw the back arrow with the description "Back". After the change it draws the new icon with "Recording sessions". Nothing references variant 6 yet, so no existing caller sees a difference. Variant 7 or -1 still gets the back arrow, as before.

For the cache, the obvious move is to copy cases 0 and 1 and store the vector in IconCache. But IconCache lives in another package, probably shared with other code, and its fields are named after specific material icons. Adding a slot there is outside the scope of this class. A private static ImageVector field in this class gives the same guarantee. One vector is shared by every instance and screen, and it stays null only until the first build completes. I keep the rule the other two cases follow: the field is written only after build() returns. If a build throws partway, the field stays null and the next composition tries again.

For the shape, I want something that reads as "recorded videos" and not as a generic list. A stack of two frames with a play triangle on the front one does that. I write it with the same mix of PathBuilder calls and directly added PathNode objects that the switch-camera body uses. Absolute horizontal and vertical moves go straight into the builder's node list as HorizontalTo and VerticalTo, and the rest goes through moveTo, curveTo, close and the relative line and curve calls. Because the added nodes go into the same list the builder appends to, their order relative to the builder calls is part of the outline, just as in the existing cases.

The back frame is an L that peeks out below and to the left of the front frame. It starts at (4, 6), goes left to (2, 6), down 14 to (2, 20), and rounds the corner to (4, 22). It then runs right 14 to (18, 22), up 2 to (18, 20), left to (4, 20) and up to (4, 6), where it closes. The front frame starts at (20, 2), runs left to (8, 2), rounds down to (6, 4), and goes down 12 to (6, 16). It rounds to (8, 18), runs right 12 to (20, 18), rounds to (22, 16), goes up to (22, 4), and curves back to (20, 2). The two frames never overlap. The back frame's lowest strip is y 20 to 22, and the front frame ends at y 18. Its left strip is x 2 to 4, and the front frame starts at x 6.

The play triangle must show as a hole in the front frame, not as more fill. Material icon paths rely on winding for this under the default nonzero rule. The front frame, seen on screen with y pointing down, runs left along the top, down the left side, right along the bottom and up the right side. The triangle starts at (12, 14.5), goes up 9 to (12, 5.5), then to (18, 10) and back to (12, 14.5), which is the opposite sense. So the triangle cancels the frame's fill and the play mark shows through. If someone later reverses the triangle, it silently becomes a solid mark that blends into the frame. I note the winding requirement in a comment so the reason for the order is plain.

All three subpaths go into one node list, and materialPath is called once with one fill. That matches how the settings icon passes its outline and inner ring together, and it is what lets the triangle's winding cancel the frame. If I split them into separate materialPath calls the way the camera-switch arrows are split, the triangle would be filled as its own solid path on top of the frame, and the hole would be lost.

The documentation has to stay true. The header comment says cases 0 and 1 draw the action icons and keep them in IconCache. It has to mention case 6 and say that this icon is kept in this class. It also says there are six shared instances, which becomes false, so I drop the count. The variant field's comment says any value outside 0 to 4 behaves like 5, which would become wrong for 6, so it changes to name 6 as well. The SETTINGS_BACK_ICON comment and the comment on the default branch remain accurate, since 5 still reaches the default branch and still draws the same arrow as case 2.

Placing case 6 right after case 1 keeps the three lazily built action icons together, and the back arrow and title cases follow. Switch order has no effect on dispatch. The local name composer7 follows the numbered composer names the other branches use, so nothing collides with the existing locals.

Wiring the icon into the camera bar is separate work. That wrapper lives in another class and needs its own composableLambdaInstance around the new instance. The existing wrappers for settings, switch camera, both titles and both back arrows keep receiving the same instances with the same behaviour.

A test should pin down a few things. Variant 6 draws an icon with the description "Recording sessions" and the same tint as the settings icon. Two compositions of it reuse the same ImageVector object. Variants 5 and 7 still draw the "Back" arrow. Under a composer that may skip with changed flag 2, variant 6 calls skipToGroupEnd and draws nothing. With flag 0 it draws even when the composer may skip. A rendering check that samples the pixel at (13.5, 10), inside the triangle, against (8, 10), inside the front frame, would catch a reversed winding.

@@ -2,10 +2,11 @@
  * Supplies composable content for top-bar titles and navigation icons through one Function2, whose
  * behavior is picked by an int variant. invoke switches on the variant. Cases 0 and 1 draw the
  * settings and camera-switch icons, building each ImageVector from path data on first use and
- * keeping it in a static IconCache field. Case 2 and the default branch draw the auto-mirrored
- * back arrow, and cases 3 and 4 emit fixed title text. Every branch first tests whether Compose
- * may skip, and each returns Unit. Other classes wrap the six shared instances below in
- * ComposableLambda singletons.
+ * keeping it in a static IconCache field. Case 6 draws the recording-sessions icon the same way,
+ * but keeps its ImageVector in a static field of this class. Case 2 and the default branch draw
+ * the auto-mirrored back arrow, and cases 3 and 4 emit fixed title text. Every branch first tests
+ * whether Compose may skip, and each returns Unit. Other classes wrap the shared instances below
+ * in ComposableLambda singletons.
  */
 package app.evidence;
 
@@ -41,9 +42,21 @@
      * arrow as variant 2.
      */
     public static final NavigationIconComposables SETTINGS_BACK_ICON = new NavigationIconComposables(5);
-
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 4 behaves like 5.
+     * Action icon that opens the recording sessions list. It takes 6 because 5 is already used by
+     * SETTINGS_BACK_ICON through the default branch.
+     */
+    public static final NavigationIconComposables SESSIONS_ICON = new NavigationIconComposables(6);
+
+    /**
+     * Built on the first draw of variant 6 and reused afterwards. IconCache has no slot for this
+     * icon, so it is kept here. Like the IconCache fields it stays null only until the first build
+     * completes.
+     */
+    private static ImageVector cachedSessionsIcon;
+
+    /**
+     * Selects the switch branch in invoke; any value outside 0 to 4 and 6 behaves like 5.
      */
     public final int variant;
 
@@ -230,6 +243,64 @@
                     IconCall.icon(switchCameraIcon, "Switch camera", null, PackedColors.darkGray, composer2, 3120, 4);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                Composer composer7 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    ImageVector sessionsIcon = cachedSessionsIcon;
+                    // Same lazy cache as the other two action icons, but stored in this class's
+                    // cachedSessionsIcon field.
+                    if (sessionsIcon == null) {
+                        MaterialIconBuilder sessionsBuilder = new MaterialIconBuilder("Filled.VideoLibrary", false);
+                        PackedSolidColor sessionsFill = new PackedSolidColor(PackedColors.black);
+                        PathBuilder sessionsPath = new PathBuilder();
+                        // Back frame, an L that peeks out below and to the left of the front frame.
+                        // From (4, 6) it goes left to (2, 6), down to (2, 20), round to (4, 22),
+                        // right to (18, 22), up to (18, 20), left to (4, 20) and up to (4, 6).
+                        sessionsPath.moveTo(4.0f, 6.0f);
+                        List<PathNode> sessionsNodes = sessionsPath.getNodes();
+                        sessionsNodes.add(new PathNode.HorizontalTo(2.0f));
+                        sessionsPath.verticalLineToRelative(14.0f);
+                        sessionsPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        sessionsPath.horizontalLineToRelative(14.0f);
+                        sessionsPath.verticalLineToRelative(-2.0f);
+                        sessionsNodes.add(new PathNode.HorizontalTo(4.0f));
+                        sessionsNodes.add(new PathNode.VerticalTo(6.0f));
+                        sessionsPath.close();
+                        // Front frame, a rounded rectangle from (6, 2) to (22, 18). It runs left
+                        // along the top to (8, 2), round to (6, 4), down to (6, 16), round to
+                        // (8, 18), right to (20, 18), round to (22, 16), up to (22, 4) and round
+                        // back to (20, 2). The two frames do not overlap.
+                        sessionsPath.moveTo(20.0f, 2.0f);
+                        sessionsNodes.add(new PathNode.HorizontalTo(8.0f));
+                        sessionsPath.curveTo(6.9f, 2.0f, 6.0f, 2.9f, 6.0f, 4.0f);
+                        sessionsPath.verticalLineToRelative(12.0f);
+                        sessionsPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        sessionsPath.horizontalLineToRelative(12.0f);
+                        sessionsPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        sessionsNodes.add(new PathNode.VerticalTo(4.0f));
+                        sessionsPath.curveTo(22.0f, 2.9f, 21.1f, 2.0f, 20.0f, 2.0f);
+                        sessionsPath.close();
+                        // Play triangle from (12, 14.5) up to (12, 5.5), across to (18, 10) and
+                        // back. It winds the opposite way to the front frame, so the shared fill
+                        // leaves it as a hole; reversing it would fill it in solid.
+                        sessionsPath.moveTo(12.0f, 14.5f);
+                        sessionsPath.verticalLineToRelative(-9.0f);
+                        sessionsPath.lineToRelative(6.0f, 4.5f);
+                        sessionsPath.lineToRelative(-6.0f, 4.5f);
+                        sessionsPath.close();
+                        // All three subpaths are added as one path with a single fill, which is
+                        // what lets the triangle cut through the front frame.
+                        MaterialIconBuilder.materialPath(sessionsBuilder, sessionsNodes, sessionsFill);
+                        sessionsIcon = sessionsBuilder.build();
+                        // Cached only after build() has returned, as for the IconCache icons.
+                        cachedSessionsIcon = sessionsIcon;
+                    }
+                    // Same draw arguments as the settings and camera-switch icons.
+                    IconCall.icon(sessionsIcon, "Recording sessions", null, PackedColors.darkGray, composer7, 3120, 4);
+                }
+                return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
